Once the user has hidden the hide button, rotating the device or any other recreation of the screen brings it back. The button should keep its hidden or shown state across such a recreation, so the user's choice is not silently undone. A fresh start of the screen should behave as it does today.

The class comment says the two buttons have listeners that change only the clicked button's own visibility, so the hide button's hidden state lives solely in the view object. When Android recreates the activity, onCreate builds a new layout and the button starts again with whatever visibility the layout gives it. The framework's own view state saving does not cover visibility, and nothing here records it, so the user's tap is lost.

The activity's instance state is the right home for this: it lasts across a recreation and disappears when the screen is finished and opened anew, which is the lifetime wanted. I considered reading the bundle in onCreate, but it is null on a first start and would need a check there. onRestoreInstanceState is called only when there is saved state, and it runs after onCreate, so the layout is already in place. I store the visibility as the integer the view reports, not as a boolean, because the listener may use either INVISIBLE or GONE and I do not want to turn one into the other. The show button needs nothing similar: it has to be visible to be tapped, and its listener probably only makes it visible.

Take a user who taps the hide button and then rotates, assuming the listener sets INVISIBLE, which is 4. Today the new button comes up with the layout's value, probably VISIBLE, which is 0. With the change, 4 is saved and applied to the new button, so it stays hidden. If the button was never tapped, 0 is saved and 0 is applied, so nothing differs. If the bundle lacks the key, the fallback is the button's current visibility, which leaves it as the layout made it.

The toasts still appear on every creation, as onCreate shows them unconditionally; that is a separate matter. A test should hide the button, recreate the activity and check that the visibility is the same as before, then check that a fresh launch shows the layout's default.

@@ -4,6 +4,7 @@
  * visibility. It then shows two toasts. Each toast helper is reached through one- or two-step
  * forwarding methods, for example relayToSecondToast, then forwardToSecondToast, then
  * showSecondToast. initTokenFetcher is public but is not called from onCreate.
+ * The hide button's visibility is kept in the instance state, so it survives a recreation.
  */
 package bradatro.hfg.he.defg.vuif;
 
@@ -15,6 +16,8 @@
 import app.demo.he.ui.R;
 
 public class NoticeActivity extends Activity {
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "hideButtonVisibility";
+
     private OrderDetails tokenFetcher;
 
     private void bindInvisibleButton() {
@@ -90,5 +93,22 @@
         showFirstToast();
         relayToSecondToast();
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it has to be stored here.
+        View hideButton = findViewById(R.id.eis);
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
+    }
+
+    /**
+     * Runs after onCreate, and only when there is saved state, so the layout is already set.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        View hideButton = findViewById(R.id.eis);
+        hideButton.setVisibility(
+                savedInstanceState.getInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility()));
+    }
     
 }
